A sport's match pages always open on the first tab, and code that creates the screen cannot ask for another. Let the creator choose which tab shows first, such as the schedule or results. Existing callers should still land on the first tab.

Today newInstance takes only sportId and writes a single "sport_id" entry into the bundle, so nothing about the wanted tab ever reaches the fragment. setupTabs finishes as soon as the strip is attached to vp_match with its four labels, and never selects a page. A screen that wants to send the user straight to the results has to open the first tab and leave the user to switch.

I carry the choice in the arguments next to the sport id, since that is how the fragment already receives its input and it survives recreation. A public method for selecting a tab would be the other route, but a caller would have to wait until the pager has its pages before using it. I use a page index, because the pager selects by index and the labels are in that same order. The parameter defaults to 0, so MatchTabFragment, which creates these pages with just bean.sportsId, compiles as it is and gets the first tab.

The selection belongs after setViewPager2WithTitles, so that the strip is already attached to the pager and should follow the move. I switch without animation, because sliding across pages on opening would look like a glitch. The request is also taken out of the arguments once read. Otherwise a fragment rebuilt after a configuration change would jump back to the requested tab, over whatever position the pager restores for the user.

With newInstance("1", 2), the present signature does not compile; under the new lines the pager goes to index 2, the schedule. With newInstance("1") the stored index is 0, the range check fails and setCurrentItem is not called, so the opening is as it is now. An index of 7 or -1 also fails the check and leaves the first tab. A test should pin down the default, a valid index with the strip highlighting the same tab, an index out of range, and recreation after the user has moved to another tab.

@@ -80,6 +80,14 @@
         tabLayout_main.setViewPager2WithTitles(vp_match, arrayListOf(
                 R.string.tab, R.string.started, R.string.schedule,
                 R.string.results))
+        // Opens the tab asked for in newInstance. The request is used only once, so a rebuilt view
+        // does not jump away from the tab the user has moved to since. An index with no page is
+        // ignored and the first tab stays.
+        val initialTab = arguments?.getInt("initial_tab", 0) ?: 0
+        arguments?.remove("initial_tab")
+        if (initialTab in 1 until beans.size) {
+            vp_match.setCurrentItem(initialTab, false)
+        }
     }
 
     override fun initViews() {
@@ -107,10 +115,15 @@
     }
 
     companion object Factory {
-        fun newInstance(sportId: String): MatchTabsFragment {
+        /**
+         * initialTab is the index of the page shown first, counted in tab order from 0. It is the
+         * same index that updateSport takes.
+         */
+        fun newInstance(sportId: String, initialTab: Int = 0): MatchTabsFragment {
             val mMatchTabsFragment = MatchTabsFragment()
             val bundle = Bundle()
             bundle.putString("sport_id", sportId)
+            bundle.putInt("initial_tab", initialTab)
             mMatchTabsFragment.arguments = bundle
             return mMatchTabsFragment
         }
